When the game SDK reports init failure code 1003, the helper re-runs init straight away, from inside the SDK's own callback, with no pause between attempts. The retry budget is also counted over the whole process and never refilled, so a later init gets no retries once earlier failures have used them up. Retries should be spaced out, with each wait longer than the last. Every fresh init from the app should start with a full budget and cancel any retry still pending. Callers keep calling init the same way.

Today the helper keeps one static `TvGameCallback` for every init. When `onResult` gets code 1003 and `retryCount` is at most 5, it calls `initTvGame(MainApplication.getContext())` right there and then increments `retryCount`. The comment above the field says outright that the count is shared by every init and never reset. So there are two weaknesses. The re-init happens synchronously inside the SDK's callback with no delay, and the budget of six retries is spent once for the whole process.

The missing delay matters because 1003 during init most likely means something transient failed, such as the network or the SDK's backend. If init is fired again in the same instant, the cause has almost certainly not gone away, so the six retries can burn through in well under a second and achieve nothing. Re-entering `init` from within its own callback is also fragile, since the SDK may not have finished unwinding the first call. The missing reset matters because the app can call `initTvGame` again later; for example, the main activity calls it from its setup code, and that can run more than once in a process. After one bad start, every later init gets zero retries.

The feature I want is a small retry policy of the app's own. Each retry runs after a delay that grows linearly with the attempt number, and any explicit call to `initTvGame` from outside begins a fresh cycle. That call clears pending retries and zeroes the counter.

To do that, I split the body of `initTvGame` into a private `doInit(Context)` that holds exactly the current init logic: channel ID from the `UMENG_CHANNEL` meta-data, game type 2, the current user's phone with empty treated as null, the package name, and `TVMainActivity`'s class name. The public `initTvGame` becomes the entry point that resets state. It removes any pending retry from the handler, sets `retryCount` to 0, and then calls `doInit`. Retries go through `doInit` instead of `initTvGame`, so a retry never resets the counter it is being counted against. That separation is the whole reason for the split. If retries kept calling the public method, the budget would refill on every attempt and the loop would never end.

For the delay I use a `Handler` on `Looper.getMainLooper()` and one static `Runnable` that calls `doInit(MainApplication.getContext())`. That is the same context the current retry uses, so what the SDK receives on a retry does not change. Because the runnable is a single shared instance, `removeCallbacks(retryInit)` cancels it precisely. Before each `postDelayed` the callback also removes any earlier pending post, so two overlapping 1003 results cannot queue two re-inits. I thought about using a `Timer` or a background thread, but a main-looper handler fits Android better. It needs no extra thread, it is cheap to create statically, and it runs the init on the main thread, which is most likely where the SDK expects to be called since the app's first init comes from an activity.

The bound stays exactly as it is. The condition is still `code == 1003 && retryCount <= 5`, so counts 0 through 5 each trigger a retry, up to six after the first attempt. The one reordering is that `retryCount` is now incremented before scheduling, not after calling init. The incremented value doubles as the attempt number for the delay: `RETRY_DELAY_MS * retryCount` with a base of 2000 ms gives waits of 2 s, 4 s, 6 s, 8 s, 10 s and 12 s. The whole retry window is therefore about 42 seconds, which is still a short, bounded effort and not an endless background loop. I update the field comment, which the change makes false, and the header comment, which should now say the re-init is delayed and that a fresh init restarts the budget.

Here is an example. Suppose the SDK answers every init with 1003. Under the present lines, the first failure immediately calls init again and `retryCount` goes 0→1, then 1→2, and so on, all back to back. After the seventh failure, with `retryCount` at 6, nothing more happens. If the app later calls `initTvGame` again and that also fails with 1003, the check `6 <= 5` is false, so there is no retry at all. Under the new lines, the first failure sets `retryCount` to 1 and schedules a re-init in 2 s. The sixth failure sets it to 6 and schedules one in 12 s, and the seventh failure sees `6 <= 5` false and stops. A later `initTvGame` call cancels any pending post, zeroes the counter, and its failures get their own six spaced retries.

There are some edge cases. Codes other than 1003 are still only logged, as before. If a retry is pending when the app calls `initTvGame` directly, the pending one is dropped, so the SDK is not initialised twice in quick succession. `retryCount` may be written from the SDK's callback thread and read on the main thread. The present code already has that pattern, and the callback probably arrives on the main thread anyway, so I leave the field as it is. `jumpToTvGame2` is untouched. Its callback, toasts and result-code handling stay exactly as they are, and the caller that passes a game ID keeps working unchanged.

A test should pin down that a run of 1003 results produces exactly six scheduled re-inits with delays of 2000, 4000 and so on up to 12000 ms. No init should happen synchronously inside the callback. A non-1003 code should schedule nothing. Calling `initTvGame` while a retry is pending should cancel it and let a fresh run of failures schedule six more. With a shadowed main looper, advancing the clock by the expected delays and counting `init` calls on a stubbed `TvGameManager` would cover all of this.

@@ -1,12 +1,15 @@
 /*
  * Wraps the TvGameManager SDK. initTvGame registers this app's channel, the current user's phone
  * and the main activity with the SDK. jumpToTvGame2 opens a game by ID and turns the SDK's result
- * codes into toasts. Init results come back to one shared static callback, which runs init again
- * on code 1003.
+ * codes into toasts. Init results come back to one shared static callback, which schedules init
+ * again on code 1003 after a delay that grows with each attempt. A fresh call to initTvGame cancels
+ * any pending retry and restarts the retry budget.
  */
 package com.iflytek.aichang.tv.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,24 +23,44 @@
 public final class TvGameHelper {
 
     /**
-     * Shared by every init and never reset, so retries are counted over the whole process.
+     * Counts re-inits since the last call to initTvGame, which resets it so each new init gets a
+     * fresh retry budget.
      */
     private static int retryCount;
+    /**
+     * Base wait before a re-init; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            doInit(MainApplication.getContext());
+        }
+    };
     private static TvGameCallback gameCallback = new TvGameCallback() {
         @Override
         public final void onResult(int code, String msg) {
             Log.e(getClass().getName(), code + msg);
             // Retries while the count is at most 5. Counts 0 through 5 each trigger a retry, so
-            // there are up to six re-inits after the first.
+            // there are up to six re-inits after the first, waiting 1x to 6x RETRY_DELAY_MS.
             if (code == 1003 && retryCount <= 5) {
-                initTvGame(MainApplication.getContext());
                 retryCount++;
+                retryHandler.removeCallbacks(retryInit);
+                retryHandler.postDelayed(retryInit, RETRY_DELAY_MS * retryCount);
             }
         }
     };
 
 
     public static void initTvGame(Context context) {
+        // A new init from the app drops any pending retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryInit);
+        retryCount = 0;
+        doInit(context);
+    }
+
+    private static void doInit(Context context) {
         TvGameManager instance = TvGameManager.getInstance();
         // The channel ID comes from the UMENG_CHANNEL manifest meta-data.
         String channelId = DeviceUtils.getMetaDataString(context, "UMENG_CHANNEL");//渠道id
